Date headers in the driver task list show only their title, so a driver has to expand each group to see how many orders it holds. The adapter should optionally add each group's order count to its header. Headers must stay exactly as they are unless a screen turns this on.

Today getGroupView inflates or reuses the header view. It then sets the title TextView straight from groupData.get(groupPosition).getTitle(), and nothing else. The number of orders in a group is already known through getChildrenCount, which reads groupItemData at the same position. The header never uses it. A collapsed group gives no hint whether it holds one pending order or twenty, and that matters to a driver scanning for work.

I want this to be opt-in, because TaskListFragment builds the adapter with the existing four-argument constructor and the same adapter serves both the pending and the my-order lists. A new boolean field that defaults to false leaves every current screen unchanged. A setter turns it on and calls notifyDataSetChanged, so visible headers rebind at once. I considered a constructor parameter, but that would change the constructor callers use now. I also keep the count out of DriverGroupBean's title, because the fragment rebuilds groups through setData and would have to recompute the string each time. Reading getChildrenCount at bind time means the count always follows the lists passed in the last setData call.

The title is held as a CharSequence, so whether getTitle returns a String or another CharSequence, setText receives exactly what it did before when the option is off. That includes a null title. When the option is on, the text is formatted with the Locale.CHINA the file already uses for distances. A null title would then read as "null (3)". An empty group shows "(0)", which is honest. A test should pin down that the header text is unchanged when the option is off, and that it carries the right count after setData swaps in lists of a different size.

For example, take a group titled 今天 with three children. Under the present lines the header reads 今天. With the option on it reads 今天 (3). If setData then supplies one child for that group, it reads 今天 (1).

@@ -45,6 +45,11 @@
      * can be tapped.
      */
     private ChildClickCallback childClickCallback;
+    /**
+     * When true, each group header appends the number of orders in that group, such as 今天 (3).
+     * Off by default so headers read exactly as the title.
+     */
+    private boolean showGroupCount;
 
     public interface ChildClickCallback {
         // action: -1 取消, 0 拒绝, 1 接单, 10000 点击条目
@@ -63,6 +68,14 @@
     }
 
     /**
+     * Turns the per-group order count in headers on or off and rebinds the visible rows.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        this.showGroupCount = showGroupCount;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Keeps the passed lists by reference without copying them, then calls notifyDataSetChanged so
      * the list re-reads counts and rebinds visible rows. Pass both lists together so their sizes
      * stay matched.
@@ -129,7 +142,12 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_driver_task_group, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.title)).setText(groupData.get(groupPosition).getTitle());
+        CharSequence title = groupData.get(groupPosition).getTitle();
+        if (showGroupCount) {
+            // getChildrenCount reads groupItemData, so the count follows the last setData call.
+            title = String.format(Locale.CHINA, "%s (%d)", title, getChildrenCount(groupPosition));
+        }
+        ((TextView) convertView.findViewById(R.id.title)).setText(title);
         return convertView;
     }
 
